AuthenticationServiceDao puts account creation, login and logout, password reset, session management and the health check into one flat interface. A screen that only lists and closes sessions must still depend on signup and login, and a hand-written fake for it must implement operations it never calls.

We want callers to be able to depend on just the account, login or session operations. The full interface must stay available under its current name with every operation it offers today. Existing callers and the implementation must keep compiling unchanged, with the same signatures and results.

At present AuthenticationServiceDao is the only interface through which any authentication call can be made. It opens with signup, resendVerificationEmail and signUpWithSN, continues through refreshToken, logout and resetPassword, then declares getSessions, closeSessions and getSessionIds, and ends with healthCheck. These operations serve different parts of an app, but the type system offers no way to ask for only some of them. A constructor that takes this interface therefore says nothing about which calls the class really makes.

The callers show that the need is real. SessionViewModel calls getSessionsPaged, closeSessions and getSessionIds, all of which concern sessions, while LoginRequestActivity calls login and loginWithSN. Their dependencies are probably declared as the full interface, since getAuthenticationService returns exactly that type. If so, a fake written for the session screen has to supply a body for signup and resetPassword too, and each operation added later for signup would break that fake.

I split the declarations into three interfaces and let AuthenticationServiceDao extend all of them. AuthenticationAccountDao holds signup, resendVerificationEmail, signUpWithSN and resetPassword. AuthenticationLoginDao holds the login operations, refreshToken and logout. AuthenticationSessionsDao holds the session operations. Only healthCheck stays declared directly in AuthenticationServiceDao, because it checks the service and belongs to none of the three groups. The only declaration that changes its position relative to the others is resetPassword, which today sits between logout and getSessions. I place it with the account operations because it restores access to an existing account and neither starts nor ends a login.

The alternative would be to separate the services completely, with one implementation and one factory method for each group. That would force changes in the factory, in AuthenticationService and in every caller, and the session token handling that the header comment mentions would probably have to be shared between several classes. Inheritance gives callers the narrow types without any of that. I also rule out merely adding section comments to the one interface: they would help a reader, but a constructor parameter still could not express the smaller dependency.

Compatibility rests on the fact that an inherited member is still a member. A class that implements AuthenticationServiceDao must still implement the same set of functions, and its override declarations match them wherever they are declared. No function belongs to two of the groups, so there is no ambiguity for an implementer to resolve. Java callers can keep using AuthenticationServiceDao as well, because a Java interface call finds inherited methods in the same way. Code compiled separately against an older build should probably be recompiled, since the declaring interface of most methods changes.

Take closeSessions(listOf("s1", "s2")) called on a value of type AuthenticationServiceDao. Today it compiles and returns a Single<Response>, and after the split it does exactly the same through the inherited declaration. What differs is the narrower use. Today a fake for a class that only closes sessions must implement signup, logout, healthCheck and the rest. Afterwards, if that class takes an AuthenticationSessionsDao, the fake implements only the session functions, and a call to signup on that parameter is a compile error. The object from getAuthenticationService can be passed directly as that parameter, because AuthenticationServiceDao is a subtype of AuthenticationSessionsDao.

The header comment has to describe the grouping, because it now introduces several interfaces instead of one. Most of the checking is done by the compiler: the implementation and the existing callers must build without changes, including the two-argument login call in the existing test. A useful new test would assign the service to each of the three narrow types and make one call through each, for example getSessions through AuthenticationSessionsDao, then compare the result with the same call through the full interface. Moving callers such as SessionViewModel to the narrow types can follow separately, since nothing forces them to change now.

@@ -1,6 +1,9 @@
 /*
  * Declares the authentication operations that AuthenticationService implements, each returning an
- * RxJava Single that emits one response or an error. Methods that take an awsWafToken also take an
+ * RxJava Single that emits one response or an error. The operations are grouped by purpose into
+ * AuthenticationAccountDao, AuthenticationLoginDao and AuthenticationSessionsDao, so that a caller
+ * can depend on the group it needs. AuthenticationServiceDao combines the three groups and adds
+ * the health check. Methods that take an awsWafToken also take an
  * optional CaptchaHandler. The session methods take no token argument because the implementation
  * reads the bearer token itself.
  */
@@ -21,13 +24,26 @@
 
 import io.reactivex.rxjava3.core.Single
 
-interface AuthenticationServiceDao {
+/**
+ * Operations on the account itself: creating it, verifying its email address and resetting its
+ * password.
+ */
+interface AuthenticationAccountDao {
 
     fun signup(signup: Signup, awsWafToken: String?, captchaHandler: CaptchaHandler?): Single<UserResponse>
 
     fun resendVerificationEmail(awsWafToken: String?, captchaHandler: CaptchaHandler?): Single<Response>
 
     fun signUpWithSN(signupWithSN: SignupWithSN): Single<UserResponse>
+
+    fun resetPassword(data: ResetPassword, awsWafToken: String?, captchaHandler: CaptchaHandler? ): Single<Response>
+}
+
+/**
+ * Operations that start, renew or end the login of the current user. Other logins of the same
+ * account are handled by AuthenticationSessionsDao.
+ */
+interface AuthenticationLoginDao {
 
     /**
      * A two-argument call resolves to this overload rather than to the next one's default, because
@@ -47,8 +63,12 @@
     fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Single<RefreshTokenResponse>
 
     fun logout(notificationsToken: String?): Single<Response>
+}
 
-    fun resetPassword(data: ResetPassword, awsWafToken: String?, captchaHandler: CaptchaHandler? ): Single<Response>
+/**
+ * Operations that list the sessions of the logged-in user and close them by id.
+ */
+interface AuthenticationSessionsDao {
 
     fun getSessions(): Single<UserSessionResponse>
 
@@ -60,6 +80,16 @@
     fun closeSessions(ids: List<String>): Single<Response>
 
     fun getSessionIds(): Single<ResponseItems<String>>
+}
+
+/**
+ * The complete authentication service. Prefer one of the narrower interfaces for a class that
+ * only needs a single group of operations; an instance of this type can be passed for any of them.
+ */
+interface AuthenticationServiceDao :
+    AuthenticationAccountDao,
+    AuthenticationLoginDao,
+    AuthenticationSessionsDao {
 
     fun healthCheck(awsWafToken: String?, captchaHandler: CaptchaHandler?): Single<Response>
 }
